Month headers in the grouped order list always print the year, so a customer looking at recent orders reads the same current year under every heading. A screen that shows this list should be able to ask for headers that leave the year out for months of the current year, while older months keep it. Screens that do not ask must see the headers they have today.

In DateHeaderViewHolder, bind formats every non-null date with the single pattern "MMMM yyyy" in the default locale. The year is therefore printed whether or not it tells the reader anything. For a header in the current year it mostly repeats what the reader already assumes, and it makes the headers of earlier years stand out less. Nothing in bind compares the date with today, and the adapter has no setting that influences the header text.

I want this to be a choice made by the screen, so I add a Boolean property, omitCurrentYear, next to listener, with false as its default. PastOrdersFragment constructs the adapter with only a context, and that call keeps compiling and keeps the full header text. A constructor parameter with a default value would also work, but listener is already a mutable property set after construction, so a property suits the class better. Its setter calls notifyDataSetChanged when the value really changes, because headers already on screen would otherwise keep their old text. The rows themselves do not depend on the option, so they need no rebuilding.

The decision belongs in bind, because only the text differs and the date in the row stays complete. With the option on, a date in the current year uses the pattern "LLLL", and every other date keeps "MMMM yyyy". I choose "LLLL" over "MMMM" because the month name then stands alone, and some languages use a different form of the name in that position. The year check reads Calendar.YEAR from two Calendar.getInstance() values, one set to the header date and one left at now. Both use the default time zone, as SimpleDateFormat does here, so the check and the printed text agree on which year a date falls in.

Suppose today is 10 May 2025 and the locale is English. A header date of 1 March 2025 gives "March 2025" under the present code, and a header date of 1 March 2024 gives "March 2024". With omitCurrentYear set to true, the first becomes "March" and the second stays "March 2024", so the same month in two different years can still be told apart. With the option left at false, both texts are what they are now. A date in a future year also keeps its year, because the check is for equality with the current year.

One limit remains: a header bound late on 31 December keeps its short text after midnight until it is bound again. I accept that, since any refresh or rebind corrects it. A test should pin down the default text, the short text for a date in the current year and the full text for the previous year. It should cover 1 January of the current year and 31 December of the year before, because that is where the check changes its answer. It should also confirm that setting the property to a new value notifies observers, and that setting the same value again does not.

@@ -46,6 +46,20 @@
     var listener: OrdersAdapterListener? = null
 
     /**
+     * When true, headers for months of the current year show only the month name, for example
+     * "March" instead of "March 2025". Headers for any other year always include the year.
+     */
+    var omitCurrentYear: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the header text depends on this, so the rows are rebound but not rebuilt.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The rows are rebuilt only when orders exist, since refreshRows never adds a loading row to
      * an empty list.
      */
@@ -195,12 +209,23 @@
 
         fun bind(date: Date?) {
             if (date != null) {
-                // A new formatter is made on each bind. It gives the full month name and
-                // four-digit year in the device locale.
-                val formatter = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+                // LLLL is the form of the month name that stands alone, which differs from MMMM
+                // in some languages.
+                val pattern = if (omitCurrentYear && isInCurrentYear(date)) "LLLL" else "MMMM yyyy"
+
+                // A new formatter is made on each bind. It gives the full month name, and the
+                // four-digit year unless that is omitted, in the device locale.
+                val formatter = SimpleDateFormat(pattern, Locale.getDefault())
 
                 textView?.text = formatter.format(date)
             }
         }
+
+        private fun isInCurrentYear(date: Date): Boolean {
+            val now = Calendar.getInstance()
+            val cal = Calendar.getInstance()
+            cal.time = date
+            return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        }
     }
 }
